The minimized conference window's controls can stop matching the call. Switching the audio output or removing a device while the conference runs leaves the mic control as it was, although its visibility depends on the output. A session bound after the layout is shown is never followed, the previous one keeps being listened to, and anything that happened before showing is missed.

While shown, the controls, the expanded answer and the visibility listener should keep up with the bound session and the current audio output. Unchanged situations should cause no additional visibility reports, and the rules for what is shown stay as they are.

The layout picks between a call control and a mic control, and that choice rests on three inputs: the state of the session, whether its signal service reports active sharing, and the current audio output. In refreshState, any state other than Running shows the call control alone. In Running, the mic control appears if the signal service reports active sharing or if the current audio type is not Receiver; otherwise both controls go away and the flag behind isExpanded turns false. The rule itself reads fine to me. What is weak is when it gets evaluated.

On the audio side, onDeviceAdded is the only device event that runs refreshState. onDeviceSelected and onDeviceRemoved are empty, and the comment in onDeviceAdded even says that selection and removal trigger nothing. Yet selection is the event most directly tied to the current audio type, and removing a device probably moves the output elsewhere. So the rule depends on a value whose most obvious changes it ignores.

On the session side, show() registers the state listener on whatever session is bound at that moment. If none is bound yet, nothing is registered, and a later bindSession does not make up for it. If a session is bound and then replaced while the layout is on screen, the listener stays on the old session, and hide() asks the new one to remove a listener it never received. The old session then keeps a reference to this view and keeps waking it up.

There is also a gap between bindSession and show(). The first evaluates the rule straight away, the second evaluates nothing, and no state listener is attached in between. The same gap opens after hide(), when both registrations are dropped, and show() later brings back whatever was decided earlier. I know that ScreenShareFloatView2 calls bindSession, show and hide on this layout and that FlashConfFloatView calls show and hide, so I want all of this solved behind those existing methods.

Take a running conference with no active sharing and the output on Receiver. Today refreshState hides both controls, isExpanded returns false and the listener hears false. The user then selects a Bluetooth headset. onDeviceSelected does nothing, so the mic control stays hidden and isExpanded still says false until some other trigger arrives. With the new behaviour the selection resolves to MIC while COLLAPSED is applied, so refreshState runs, the mic control appears, the listener hears true and isExpanded returns true.

A second case: a session is bound while Incoming, and it becomes Running before show(). Today the call control is still there when the layout is shown, offering to answer a conference that is already running. With the new behaviour show() compares the applied Incoming state with Running, finds a difference and refreshes. The call control goes, and the mic control follows the audio rule.

The simplest remedy would be to call refreshState from the two empty device callbacks and from show(). I decide against that because refreshState always notifies the listener, and in the Incoming and Calling states it also sets the call type again. A host that chooses its own type through setCallType and then calls show() would lose that choice, although today it survives. Repeated reports of the same visibility could also make the host window redo work for no reason.

So I split deciding from applying. A ControlMode value describes the three possible arrangements, CALL, MIC and COLLAPSED, each carrying the boolean that the host is told. resolveMode computes it without touching any view, and refreshState records the mode together with the state it came from before applying it. The newly added triggers go through refreshIfStale, which runs refreshState only if the state or the mode differs from what is recorded. Binding, state changes and onDeviceAdded keep refreshing unconditionally, so the reports they produce today still come.

Comparing the state as well as the mode matters. Incoming and Calling both resolve to CALL, but they want different call types, so a comparison of modes alone would miss a move between them while the layout is hidden. Having the recorded mode also makes the separate visible flag redundant: isExpanded can answer from the mode. Before any session has been evaluated the mode is null, and isExpanded returns false there, which is also the default of the old boolean field.

For registration I keep the session actually being listened to in its own field, observedSession, and let one method move the listener. It does nothing when the target is unchanged, removes the listener from the previous session and adds it to the next. show() points it at the bound session, hide() points it at null, and bindSession uses it only while the layout is shown. Binding before showing therefore still registers nothing early. A null session bound while shown simply releases the old one, and refreshState returns early as it does today.

This also settles repeated calls. Two show() calls in a row currently ask for both registrations twice, and whether the matching hide() undoes both depends on how the session and AudioDeviceManager store their listeners, which I would rather not rely on. With the shown flag and observedSession, each is registered once. The child controls still get their show() and hide() calls every time, since I have no reason to alter that.

Re-entrancy deserves some care, because show() can now reach the visibility listener, which it never does today. A host might well call show() or isExpanded() from inside that callback. Since the state and mode are recorded before notifyVisible runs, a nested show() finds nothing stale and stops, and isExpanded() already gives the new answer. I leave the call type being set after the notification, as it is now, so a listener sees the same sequence as before.

Two limits remain. A change in whether sharing is active has no trigger of its own here, so it is picked up only at the next evaluation; the rule still honours it, and I do not want to invent an event for it. I also assume that getCurrentAudioType already reports the new output when onDeviceSelected and onDeviceRemoved fire, and that they arrive on the same thread as onDeviceAdded, which already touches the views. Both are probably so, but they should be checked against AudioDeviceManager.

Tests should pin the Bluetooth case down with a fake session and a controllable audio type: one report of true after selection, and none after selecting again with the same output. Removal that returns to Receiver without sharing should report false. Another test should bind a second session while shown and check that the first has lost the listener and the second has exactly one, then that hide() clears it. A last one should set a call type between bindSession and show() in an unchanged Incoming state and see that it stays and that show() adds no report.

@@ -3,9 +3,10 @@
  * visible from the session state. bindSession passes the session to the mic control and runs
  * refreshState. That method, which also runs on session state changes, on added audio devices and
  * after a successful join, hides the call control while the conference is running. The mic control
- * is then shown only under the audio rule. Taps on the call control become answer, reject or
- * hang-up calls on the session. Visibility is kept in a flag returned by isExpanded and sent to a
- * VisibleListener.
+ * is then shown only under the audio rule. show() and selected or removed audio devices run it too,
+ * but only when the applied controls are out of date. Taps on the call control become answer,
+ * reject or hang-up calls on the session. The applied arrangement is kept as a ControlMode, which
+ * gives the answer of isExpanded and the value sent to a VisibleListener.
  */
 package com.alibaba.android.teleconf.mozi.v3.minimize.floatview.operate;
 
@@ -41,6 +42,24 @@
     private static final String TAG = "FloatOperateLayout";
 
     /**
+     * The arrangements the two controls can take; expanded is what the VisibleListener is told.
+     */
+    private enum ControlMode {
+        /** Call control only, in every state other than Running. */
+        CALL(true),
+        /** Mic control only, while running. */
+        MIC(true),
+        /** Neither control, while running on the receiver without active sharing. */
+        COLLAPSED(false);
+
+        final boolean expanded;
+
+        ControlMode(boolean expanded) {
+            this.expanded = expanded;
+        }
+    }
+
+    /**
      * Kept for the camera permission check made when answering.
      */
     private Context context;
@@ -50,10 +69,19 @@
     private boolean vertical;
     private VisibleListener visibleListener;
     /**
-     * True unless the last refreshState hid the mic control while the conference was running;
-     * isExpanded returns this.
-     */
-    private boolean visible;
+     * The session this layout is registered on as state listener; null while hidden or unbound.
+     */
+    private IConfSession observedSession;
+    /**
+     * True between show() and hide().
+     */
+    private boolean shown;
+    /**
+     * What the last refreshState applied and the session state it was based on. Both are null until
+     * refreshState first runs with a session.
+     */
+    private ControlMode appliedMode;
+    private IConfSession.ConfState appliedState;
 
     public FloatOperateLayout(Context context) {
         super(context);
@@ -229,8 +257,12 @@
     public void bindSession(IConfSession session) {
         this.session = session;
         micLayout.setSession(session);
-        // Runs straight away so that visibility and call type match the session even before show()
-        // attaches the state listener.
+        // While shown, the state listener moves from the previous session to this one; otherwise
+        // show() attaches it.
+        if (shown) {
+            observeSession(session);
+        }
+        // Runs straight away so that visibility and call type match the session even before show().
         refreshState();
     }
 
@@ -238,34 +270,16 @@
         if (this.session == null) {
             return;
         }
-        // Reset to true on every run; only the hidden-mic branch below clears it.
-        this.visible = true;
-
+        // Recorded before the listener is told, so that show() or isExpanded() called from inside
+        // the callback already meets the new values.
         IConfSession.ConfState state = this.session.getState();
-        if (state == IConfSession.ConfState.Running) {
-            // Once running, answer and cancel no longer apply, so only the mic control can remain.
-            callLayout.setVisibility(GONE);
-            // The mic control is hidden only when the signal service is inactive and audio goes to the receiver
-            if (this.session != null
-                    && this.session.getSignalService() != null
-                    && this.session.getSignalService().isSharingActive()
-                    || AudioDeviceManager.getInstance().getCurrentAudioType() != AudioType.Receiver) {
-                // The mic stays visible when the session's signal service is active, or when the
-                // current output is not the receiver.
-                micLayout.setVisibility(VISIBLE);
-                notifyVisible(true);
-            } else {
-                micLayout.setVisibility(GONE);
-                this.visible = false;
-                notifyVisible(false);
-            }
-        } else {
-            // Every state other than Running shows only the call control and always reports
-            // visible.
-            callLayout.setVisibility(VISIBLE);
-            micLayout.setVisibility(GONE);
-            notifyVisible(true);
-        }
+        ControlMode mode = resolveMode(state);
+        this.appliedState = state;
+        this.appliedMode = mode;
+
+        callLayout.setVisibility(mode == ControlMode.CALL ? VISIBLE : GONE);
+        micLayout.setVisibility(mode == ControlMode.MIC ? VISIBLE : GONE);
+        notifyVisible(mode.expanded);
 
         // States other than Incoming and Calling leave the call type as it was.
         if (this.session.getState() == IConfSession.ConfState.Incoming) {
@@ -275,6 +289,54 @@
         }
     }
 
+    /**
+     * Picks the arrangement for the given state of the bound session; touches no view.
+     */
+    private ControlMode resolveMode(IConfSession.ConfState state) {
+        if (state != IConfSession.ConfState.Running) {
+            return ControlMode.CALL;
+        }
+        // Once running, answer and cancel no longer apply, so only the mic control can remain. It
+        // is hidden only when sharing is inactive and audio goes to the receiver.
+        boolean sharingActive = session.getSignalService() != null
+                && session.getSignalService().isSharingActive();
+        if (sharingActive
+                || AudioDeviceManager.getInstance().getCurrentAudioType() != AudioType.Receiver) {
+            return ControlMode.MIC;
+        }
+        return ControlMode.COLLAPSED;
+    }
+
+    /**
+     * Runs refreshState only when the session state or the arrangement differs from what is
+     * applied, so an unchanged situation neither notifies the listener nor resets the call type.
+     */
+    private void refreshIfStale() {
+        if (session == null) {
+            return;
+        }
+        IConfSession.ConfState state = session.getState();
+        if (state != appliedState || resolveMode(state) != appliedMode) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Moves the state listener to the given session; null only releases the current one.
+     */
+    private void observeSession(IConfSession target) {
+        if (observedSession == target) {
+            return;
+        }
+        if (observedSession != null) {
+            observedSession.removeStateListener(this);
+        }
+        observedSession = target;
+        if (observedSession != null) {
+            observedSession.addStateListener(this);
+        }
+    }
+
     private void notifyVisible(boolean visible) {
         if (visibleListener != null) {
             visibleListener.onVisibleChanged(visible);
@@ -290,44 +352,46 @@
     public void show() {
         callLayout.show();
         micLayout.show();
-        // The session listener is attached only if bindSession ran before show(); otherwise state
-        // changes are not tracked until the next show().
-        if (session != null) {
-            session.addStateListener(this);
-        }
-        AudioDeviceManager.getInstance().addObserver(this);
+        // Without a bound session nothing is attached here; bindSession does it later.
+        observeSession(session);
+        if (!shown) {
+            shown = true;
+            AudioDeviceManager.getInstance().addObserver(this);
+        }
+        // Catches up with session and audio changes that happened while nothing was observed.
+        refreshIfStale();
     }
 
     @Override
     public void hide() {
         callLayout.hide();
         micLayout.hide();
-        if (session != null) {
-            session.removeStateListener(this);
-        }
+        observeSession(null);
+        shown = false;
         AudioDeviceManager.getInstance().removeObserver(this);
     }
 
     @Override
     public void onDeviceSelected(AudioDevice audioDevice) {
-
+        // The running-state mic rule depends on the current audio type, which selection changes.
+        refreshIfStale();
     }
 
     @Override
     public void onDeviceAdded(AudioDevice audioDevice) {
-        // Re-runs refreshState because the running-state mic rule depends on the current audio
-        // type; selection and removal events trigger nothing.
+        // Always re-runs refreshState, even when the arrangement stays the same.
         refreshState();
     }
 
     @Override
     public void onDeviceRemoved(AudioDevice audioDevice) {
-
+        // Losing a device can move the audio to another output.
+        refreshIfStale();
     }
 
     @Override
     public boolean isExpanded() {
-        return visible;
+        return appliedMode != null && appliedMode.expanded;
     }
 
     @Override
